Reserving generated keys can only be done one at a time. The key request is hard-wired to a count of one, and each call opens its own connection and runs its own transaction against the key table. Code that inserts many rows into the same table therefore pays one round trip and one row lock per key. I want to reserve a whole block of keys for a table in a single transaction and connection. I also want a clear all-or-nothing result. The existing single-key lookup, with its -1 result on failure, must behave exactly as it does today.

Today getNextGenKey opens a fresh connection through getConnection. It qualifies the key table name and the row key with DbAccess.qualify and pads the row key to 31 characters with BvDUtils.stringFiller. It then calls GenkeyDAO.nextGenKeyTransactional with a literal count of 1. Only the first element of the returned list is kept. Any BusinessException, SQLException or ClassNotFoundException is logged and turns into -1, and the finally block closes the connection.

The helper already takes a count argument, so the underlying mechanism can hand out several keys in one transaction. This class simply never uses it. A caller that needs five keys must call getNextGenKey five times. That means five connections from the SqlConnect data source, five qualify and pad passes, and five separate updates of the same GWGGENKEY row. That row is shared by every writer to that table, so repeated short transactions on it are the worst pattern for contention. This gap follows directly from the class's own job, not from some general concern.

I want a public getNextGenKeys(mdbId, clientId, tableName, count) that returns an int array. It should hold exactly count keys when the reservation succeeds and be empty otherwise. I prefer an empty array to a sentinel inside the array, because a -1 among real keys would be easy to miss. I also prefer it to a partial array, because callers are far simpler when they can rely on having either all the keys or none.

The qualification and padding logic must not be duplicated. I am moving it, together with the call to nextGenKeyTransactional and the debug message, into a private fetchGenKeys(con, mdbId, clientId, tableName, count). The helper declares the same three checked exceptions that getConnection declares. Each public method then keeps its own try/catch/finally shape, the same shape getNextGenKey has now.

I considered a simpler route: make getNextGenKey call getNextGenKeys with 1 and unpack element zero. I am not doing that. The BusinessException log in getNextGenKey appends genKey to its message, and the existing text and behaviour should stay exactly as they are. With the shared private helper, getNextGenKey keeps its local genKey starting at -1, its size() > 0 check, its three catch blocks and its finally. Only the lines that qualify, pad, call GenkeyDAO and log the debug message are replaced by a call to fetchGenKeys with a count of 1. The comment there about requesting exactly one key stays true. The comment about DbAccess.qualify moves into the helper, next to the code it describes.

The block method has a few edge cases. A count below 1 makes no sense, and passing zero or a negative number down to the key table could do anything from a no-op to moving the counter backwards. So getNextGenKeys throws IllegalArgumentException before it opens any connection. If the list is null or shorter than count, the method logs an error naming the expected and actual sizes and returns the empty array. Any keys in a short list are already consumed in the table and become a gap. That is acceptable for surrogate keys, and a single failed reservation has always been able to burn a key in the same way. Unboxing a null element would throw, exactly as the current genKeys.get(0) assignment into an int would. The exceptions are caught and logged like the single-key path. The BusinessException message there has no trailing genKey value, since there is no scalar to report.

The comments must stay honest. The file header says it reserves the next generated key, so it has to mention blocks as well. The comment in getConnection says getNextGenKey owns the connection and closes it in its finally block. Now both public methods each own the connection they get and close it in their own finally blocks. The comment about -1 inside getNextGenKey is still accurate and stays.

Here is an example. A caller needs three keys for one table, and the key row returns 101, 102 and 103. Today that takes three calls to getNextGenKey, each returning one of those values on its own connection. With the new method, one call to getNextGenKeys with count 3 opens one connection. It receives the list [101, 102, 103] and returns {101, 102, 103}. If the list comes back as just [101], the method logs "Expected 3 genkeys for" the table name "but got 1" and returns an empty array. Calling it with count 0 throws IllegalArgumentException with "count must be at least 1 but was 0". getNextGenKey with the same inputs still returns 101, or -1 on any failure, as before.

GenKeyDAO is the interface the factory hands out. KycDAOFactoryImpl returns a new GenKeyDAOImpl, probably typed as GenKeyDAO. Until the interface declares getNextGenKeys, callers need the implementation type to reach the new method. I am leaving the interface alone here so that this class stays the unit of change. Existing callers of getNextGenKey see no difference in result, logging or connection handling.

A test should check four things. First, getNextGenKey still asks the helper for exactly one key and returns -1 on an empty list and on each caught exception type. Second, getNextGenKeys returns count keys in list order when the list is long enough. Third, it returns an empty array for a null or short list. Fourth, it rejects a non-positive count without ever calling getConnection. The connection should be closed on every path of both methods, which mocking SqlConnect's data source would probably make observable.

@@ -1,5 +1,6 @@
 /*
- * Reserves the next generated key for a table in the GWGGENKEY table through the GenkeyDAO helper.
+ * Reserves the next generated key, or a block of keys in one transaction, for a table in the
+ * GWGGENKEY table through the GenkeyDAO helper.
  * Each call uses a fresh connection from the SqlConnect data source and closes it again.
  */
 package com.teldemex.sironkyc.db.impl;
@@ -40,19 +41,9 @@
 		int genKey = -1;
 		try {
 			con = getConnection();
-			// DbAccess.qualify builds both the key table name and the row key from mdbId and
-			// clientId.
-			String genKeyTableName = DbAccess.qualify(mdbId, clientId, "GWGGENKEY");
-			String genKeyKey = DbAccess.qualify(mdbId, clientId, tableName);
-			//Row key, padded to 31 characters
-			genKeyKey = BvDUtils.stringFiller(genKeyKey,31);
 			// Requests exactly one key inside a transaction on this connection, and only the first
 			// element of the returned list is used.
-			genKeys = GenkeyDAO.nextGenKeyTransactional(con, genKeyTableName,
-					genKeyKey, 1);
-			if(logger.isDebugEnabled()){
-				logger.debug(" Genkeys fetched from "+genKeyTableName+" Row: "+genKeyKey);
-			}
+			genKeys = fetchGenKeys(con, mdbId, clientId, tableName, 1);
 			if(genKeys != null && genKeys.size() >0)
 				genKey = (genKeys.get(0));
 		} catch (BusinessException e) {
@@ -69,6 +60,46 @@
 		return genKey;
 	}
 
+	/**
+	 * Reserves a block of generated keys for a table in a single transaction.
+	 * 
+	 * @param mdbId
+	 * @param clientId
+	 * @param tableName
+	 * @param count number of keys to reserve, at least 1
+	 * @return the reserved keys in the order GenkeyDAO returned them, or an empty array when
+	 *         fewer than count keys arrive or the reservation fails
+	 */
+	public int[] getNextGenKeys(String mdbId, String clientId, String tableName, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+		Connection con = null;
+		int[] genKeys = new int[0];
+		try {
+			con = getConnection();
+			List<Integer> fetched = fetchGenKeys(con, mdbId, clientId, tableName, count);
+			if(fetched != null && fetched.size() >= count) {
+				genKeys = new int[count];
+				for (int i = 0; i < count; i++) {
+					genKeys[i] = fetched.get(i);
+				}
+			} else {
+				logger.error("Expected " + count + " genkeys for " + tableName + " but got "
+						+ (fetched == null ? 0 : fetched.size()));
+			}
+		} catch (BusinessException e) {
+			logger.error("List of genkeys is empty..." + e, e);
+		} catch (SQLException e) {
+			logger.error("Connection problems...", e);
+		} catch (ClassNotFoundException e) {
+			logger.error("ClassNotFoundException problems...", e);
+		} finally {
+			SqlUtils.close(con);
+		}
+		return genKeys;
+	}
+
 	
 	/**
 	 * @return a new connection that must be closed by the caller.
@@ -78,8 +109,8 @@
 	 */
 	private Connection getConnection() throws BusinessException,
 			SQLException, ClassNotFoundException {
-		// Opens a new connection on every call; getNextGenKey owns it and closes it in its finally
-		// block.
+		// Opens a new connection on every call; getNextGenKey and getNextGenKeys each own the
+		// connection they get and close it in their finally blocks.
 		if(logger.isDebugEnabled()){
 				logger.debug("Getting connection from SqlConnect DataSource for GenkeyDAO");
 			}
@@ -87,4 +118,25 @@
 					.getConnection();
 	}
 
+	/**
+	 * Qualifies the key table and row key for mdbId and clientId and reserves count keys
+	 * on the given connection inside one transaction.
+	 */
+	private List<Integer> fetchGenKeys(Connection con, String mdbId, String clientId,
+			String tableName, int count) throws BusinessException, SQLException,
+			ClassNotFoundException {
+		// DbAccess.qualify builds both the key table name and the row key from mdbId and
+		// clientId.
+		String genKeyTableName = DbAccess.qualify(mdbId, clientId, "GWGGENKEY");
+		String genKeyKey = DbAccess.qualify(mdbId, clientId, tableName);
+		//Row key, padded to 31 characters
+		genKeyKey = BvDUtils.stringFiller(genKeyKey,31);
+		List<Integer> genKeys = GenkeyDAO.nextGenKeyTransactional(con, genKeyTableName,
+				genKeyKey, count);
+		if(logger.isDebugEnabled()){
+			logger.debug(" Genkeys fetched from "+genKeyTableName+" Row: "+genKeyKey);
+		}
+		return genKeys;
+	}
+
 }
